Theme files kept in subfolders of the office or custom theme directory never appear in the library. Only the .thmx files sitting directly in each directory are listed, so anyone who sorts their custom themes into folders finds them missing. Changes inside those folders are also ignored when deciding whether to rescan. The library should list themes found anywhere below each theme directory. Top-level themes should come first, in the order they come today. Edits, additions and removals in subfolders should trigger a reload. Folder links that loop back must not hang the scan, and a folder that cannot be read should add nothing rather than fail.

Today the theme lists come from getThemeFileNames, which calls directory.list with a filter that accepts any name ending in ".thmx". That listing is flat. A subfolder such as "Blue" inside the custom theme directory fails the filter because its name has no .thmx suffix, so nothing inside it is ever considered. Both consumers of the name list, loadThemes and themesHaveChanged, then build each File as new File(directory, name), which also assumes every theme sits directly in the directory.

Take a concrete case. The custom directory holds a.thmx and a subfolder Blue containing b.thmx. At present the listing yields just "a.thmx". getCustomThemes returns one theme, and CUSTOM_THEME_FILES holds one entry for a.thmx. If b.thmx is edited or deleted, themesHaveChanged still sees one name matching one cached entry with an unchanged time, so nothing reloads. After the change the walk yields a.thmx and then Blue/b.thmx, the list holds two themes, and the map holds both files with their modification times. Touching Blue/b.thmx changes its lastModified, the lookup differs, and the whole set is rescanned.

I want the scan to return File objects instead of names, because a name relative to the top directory is no longer enough once files live at different depths. A private getThemeFiles will return a List<File> built by a recursive helper, collectThemeFiles. Both loadThemes and themesHaveChanged then iterate over files directly, and the new File(directory, name) lines go away. The map is already keyed by File, so nothing about the cached state changes shape.

Inside the helper I use directory.listFiles and sort each entry into one of two buckets. Directories go to a list of subfolders. Other entries that the .thmx filter accepts are added to the result immediately. Only after the whole level is handled does the helper descend into the subfolders. This keeps the top-level themes first, in the same relative order that listFiles gives, which should match the order list gave before, with nested themes appended after them. Interleaving files and folders in one pass would be shorter, but it would scatter nested themes between top-level ones and change the order callers see today for themes they already have.

The filter itself stays case-sensitive, and it stays a FilenameFilter so the existing comment about lowercase .thmx remains true. Since it is now used at every level of the walk, I hoist it into a static constant rather than creating a new anonymous instance for each folder. The FilenameFilter import therefore stays in use.

Recursion brings the risk of cycles. A symbolic link or junction inside the custom directory that points back to the directory itself, or to a parent, would recurse forever. To prevent that I keep a Set<File> of canonical directories already visited and return as soon as add reports that a directory was seen before. getCanonicalFile can throw IOException, so a small canonical helper falls back to the absolute file in that case. The walk still ends, though a cycle through a path that cannot be canonicalised might be followed one extra level before the absolute paths repeat. That needs java.io.IOException plus java.util.HashSet and java.util.Set as new imports.

listFiles returns null when a folder cannot be read, for example through missing permissions. The old code would have thrown a NullPointerException on names.length in that case. For subfolders that is clearly wrong: one unreadable folder would break the whole theme list. I treat null as an empty level everywhere, including the top directory. The directory-missing case in loadThemes is unchanged and still clears both collections. An unreadable but existing top directory now also ends with empty lists rather than an exception escaping from getOfficeThemes or getCustomThemes. That difference is visible to callers, which is why the task mentions it.

One more edge case is a directory whose own name ends in ".thmx". Previously it passed the filter and was handed to ThemeImpl.getTheme as if it were a theme file, which probably failed or produced nothing useful. Now the isDirectory check comes first, so such a folder is walked like any other and its contents are considered.

Cost should be weighed. Both themesHaveChanged and the rebuild loop in loadThemes call getThemeFiles, so each getThemes call walks the tree once, or twice when a rescan happens, all while holding LOCK. For the shallow folder layouts theme directories normally have, this is a handful of extra listFiles calls. Caching the walk result between the two calls would save one traversal, but that is a separate optimisation the existing code did not attempt for the flat case either, so I leave the structure alone.

Some comments become false and need mending. The class header says themes are scanned from two directories and rescanned when "a directory's set of .thmx files" changes, so it should mention subdirectories and the directory tree. In loadThemes, "one changed file reloads every theme in the directory" becomes "in the directory tree". In themesHaveChanged, the renamed-file example should also cover a file moved between folders. Such a file has a new File path, misses the map, and so correctly counts as a change even when the total count is equal. The note in the API class about groups sharing OFFICE_THEMES still holds and stays as it is.

A test should build a temporary tree holding a top-level theme, a theme one folder down, and a theme two folders down. It should assert that all three are listed with the top-level one first. It should change the modification time of the deepest file and check that a reload happens, and it should move a file between folders and check the same. On platforms that allow it, a link back to the root should show the scan terminating with each theme listed once. Where permissions can be revoked, an unreadable subfolder should leave the other themes listed. Since ThemeImpl.getTheme probably needs real theme content, the fixture should copy a known-good .thmx file into each location.

@@ -1,10 +1,12 @@
 /*
  * Provides a per-locale theme library with a default theme and lists of office and custom themes.
- * The themes are scanned from two directories named by the group's theme preferences. getLibrary
- * hands out instances, reusing one per group and locale, or one from a small shared cache when
- * there is no group. The theme lists live in static collections shared by all instances. They are
- * rescanned under one lock when a directory's set of .thmx files or any file's modification time
- * changes, and callers receive unmodifiable lists of clones.
+ * The themes are scanned from two directories named by the group's theme preferences, including
+ * every subdirectory below them. Themes directly in a directory come first, followed by those
+ * found in its subdirectories. getLibrary hands out instances, reusing one per group and locale,
+ * or one from a small shared cache when there is no group. The theme lists live in static
+ * collections shared by all instances. They are rescanned under one lock when a directory tree's
+ * set of .thmx files or any file's modification time changes, and callers receive unmodifiable
+ * lists of clones.
  */
 package com.f1j.impl.drawing.theme;
 
@@ -18,12 +20,15 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LibraryImpl extends LocaleObj
 {
@@ -126,16 +131,14 @@
         }
         
         // The rescan rebuilds everything, so one changed file reloads every theme in the
-        // directory.
+        // directory tree.
         if(themesHaveChanged(directory, files))
         {
             themes.clear();
             files.clear();
             
-            for(String name : getThemeFileNames(directory))
-            {
-                final File file = new File(directory, name);
-                
+            for(File file : getThemeFiles(directory))
+            {
                 themes.add(ThemeImpl.getTheme(file));
                 files.put(file, file.lastModified());
                 
@@ -143,29 +146,79 @@
         }
     }
     
-    private static String[] getThemeFileNames(File directory)
-    {
-        return directory.list(new FilenameFilter(){
-            public boolean accept(File dir, String name)
-            {
-                // endsWith is case-sensitive, so only names ending in lowercase .thmx are listed.
-                return name.endsWith(".thmx");
-            }            
-        });
+    private static final FilenameFilter THEME_FILE_FILTER = new FilenameFilter(){
+        public boolean accept(File dir, String name)
+        {
+            // endsWith is case-sensitive, so only names ending in lowercase .thmx are listed.
+            return name.endsWith(".thmx");
+        }            
+    };
+    
+    private static List<File> getThemeFiles(File directory)
+    {
+        final List<File> result = new ArrayList<File>();
+        
+        collectThemeFiles(directory, result, new HashSet<File>());
+        
+        return result;
+    }
+    
+    /**
+     * Adds the .thmx files directly inside directory in listing order, then descends into each
+     * subdirectory. A folder reached a second time, as through a link pointing back up the tree,
+     * is skipped so the walk ends, and a folder that cannot be listed contributes nothing.
+     */
+    private static void collectThemeFiles(File directory, List<File> result, Set<File> visited)
+    {
+        if(!visited.add(getCanonicalFile(directory))) return;
+        
+        final File[] entries = directory.listFiles();
+        
+        if(entries == null) return;
+        
+        final List<File> subdirectories = new ArrayList<File>();
+        
+        for(File entry : entries)
+        {
+            if(entry.isDirectory())
+            {
+                subdirectories.add(entry);
+            }
+            else if(THEME_FILE_FILTER.accept(directory, entry.getName()))
+            {
+                result.add(entry);
+            }
+        }
+        
+        for(File subdirectory : subdirectories)
+        {
+            collectThemeFiles(subdirectory, result, visited);
+        }
+    }
+    
+    private static File getCanonicalFile(File file)
+    {
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch(IOException e)
+        {
+            return file.getAbsoluteFile();
+        }
     }
     
     private static boolean themesHaveChanged(File directory, Map<File, Long> files)
     {
-        final String[] names = getThemeFileNames(directory);
+        final List<File> themeFiles = getThemeFiles(directory);
         
         // Example: two cached files and three on disk differ in count. With equal counts, a
-        // renamed file misses the map lookup below, so the set still counts as changed.
-        if(names.length != files.size()) return true;
-        
-        for(String name : names)
-        {
-            final File file = new File(directory, name);
-            
+        // file renamed or moved to another folder misses the map lookup below, so the set still
+        // counts as changed.
+        if(themeFiles.size() != files.size()) return true;
+        
+        for(File file : themeFiles)
+        {
             Long l = files.get(file);
             
             if(l == null || l.longValue() != file.lastModified()) return true;
